The log lines this listener writes are hard to follow. The same service's events are written under two different tags, "JmdnsServiceListener" and "JmdnsServiceManager". The service type appears in some messages and not in others. The text has a double space in "Service Type:  %s", a trailing space after the added name, and wording such as "ServiceName", "a mdns record" and "Service record not exists". When one service is added, resolved and removed, its lines should share one tag and one way of naming the service. They should also read as plain sentences, so that filtering the log by tag shows the whole story.

The listener has three event handlers and a static filter, and each one writes diagnostics through i_2.b, i_2.k and i_2.c. These messages are the only text this class produces, and they are what someone reads when discovery misbehaves. Right now they are inconsistent in three ways.

The first problem is the tag. The class logs under "JmdnsServiceListener", but several lines in the added path, the removal path and the resolve path use "JmdnsServiceManager". These include "Invalid service", "Service already removed, no record found", "Device not found", "Not propagating loss of", "Could not create a mdns record" and "Added new mdns record". Anyone who filters the log by the listener's tag loses exactly the lines that explain why a removal did nothing or why a resolved service was dropped. The follow-up task that runs in the pool probably logs its failure under "JmdnsServiceListener", so that tag is the one to keep for everything this listener emits.

The second problem is how a service is identified. The added message prints only the name, with a trailing space: "Service Added: Service Name: %s ". The removed and resolved messages print both name and type, but with two spaces before the type. Later messages print either "Service Name: " plus the name, "ServiceName: " plus the name, or nothing at all. "Service already resolved" and "Service record not exists" don't say which service they mean. With several services arriving at once, those two lines can't be matched to an event.

The third problem is wording. "Service record not exists" and "Service cannot be added during resolved" are not sentences. "a mdns record" uses the wrong article. The failure to parse a name also produces two separate lines, at two levels, that describe the same outcome.

My plan is to add a private TAG constant holding "JmdnsServiceListener" and use it in every call in this class. I'll also add a small private static helper, describe(name, type), that renders "Service Name: %s, Service Type: %s". Every message about a specific event then ends with the same identification. I prefer the helper to fixing each String.format literal by hand. The format is written once, so the separator and spacing can't drift again the next time someone adds a message. Both new members are private, so nothing outside the class can come to depend on them.

Each handler needs the type in several messages. So in serviceRemoved and serviceResolved I read event.getType() once into a local, type, right after the name. I use it in the opening line and in every later message of that handler. serviceAdded already stores the type in str2, but only after the filter. There the opening line calls event.getType() directly, and the "Invalid service" message uses str2, which is declared before the try and so is in scope in the catch. The added line now carries the type as well, so all three opening lines have the same shape.

For isRemoteService I keep the two early returns and only change the text. "Service name is null." becomes "Skipping service: name is null". "Local device found, skip" becomes "Skipping local device service: " followed by the name. This filter receives no type, so it can't use describe. Including the name in the local-device line still makes clear which entry was skipped. Both lines remain at the same i_2.b level.

In serviceRemoved, the "no record found" and "Device not found" messages move to TAG and get the describe suffix. The device-not-found line also states the uuid that was looked up, since uuid is already a local at that point. That is the value a reader needs to check against the store. The "Not propagating loss of" line names device.uuid as before and adds the service description. Levels stay as they are: k for the two early exits, b for the sid match.

In serviceResolved, "Service already resolved" gains the description. "Service record not exists" becomes "Service record does not exist yet, creating one", which says what the next lines do. The two lines for a failed parse merge into one i_2.c call under TAG: "Could not create an mDNS record, service cannot be added during resolve." followed by the description. I keep the error level of the pair, because that is the level a reader of a failure should see. The success line becomes "Added new mDNS record with status 3." plus the description. The 3 matches the record.status assignment just above it, so the status the record is stored with is in the log.

Here is an example. Take a removal event with name "x" and type "_example._tcp.local.". Today the first line is "Service Removed: Service Name: x Service Type:  _example._tcp.local." under "JmdnsServiceListener". If no record exists, the next line is "Service already removed, no record found. ServiceName: x" under "JmdnsServiceManager". After the change, both lines are under "JmdnsServiceListener". They read "Service Removed: Service Name: x, Service Type: _example._tcp.local." and "Service already removed, no record found. Service Name: x, Service Type: _example._tcp.local.".

A second example is an added event with the same name and type. Today it logs "Service Added: Service Name: x " with a trailing space and no type. Afterwards it logs "Service Added: Service Name: x, Service Type: _example._tcp.local.".

Nothing else changes. The control flow, return points, record creation, the lock around resolvedServices and the pool submission are untouched. Public members keep their names. The other discovery code that reads serviceHelper, recordStore and resolvedServices is unaffected. isRemoteService keeps its signature and return values. The header comment and the inline comments describe behaviour, not log text, so none of them becomes false. The format string in describe has no user data in its pattern, and String.format prints a null type as "null". That matches what the current removed and resolved lines already do when given a null type.

One edge case: the null-name branch of isRemoteService can't include a name, so its message only says the name is null. The handlers call describe in their opening lines before the filter, so a null name from their own events is printed there as "null". A test should capture the i_2 output for a removal with no stored record and check that the tag is "JmdnsServiceListener" and that the text matches the first example exactly. A second test should feed a resolved event whose name doesn't parse. It should check that exactly one line is logged for that failure, at the c level, with the new wording.

@@ -51,16 +51,27 @@
     public final Set resolvedServices = SetFactory.newSet();
     public final Object lock = new Object();
 
+    /** Tag used for every log line written by this listener, including removal and resolve outcomes. */
+    private static final String TAG = "JmdnsServiceListener";
+
+    /**
+     * Formats the name and type of a service the same way in every log line of this listener, so
+     * that the added, removed and resolved events for one service read alike.
+     */
+    private static String describe(String name, String type) {
+        return String.format("Service Name: %s, Service Type: %s", name, type);
+    }
+
     public JmdnsServiceListener(DiscoveryListener listener, AnnouncementState manager, Discoverer discoveryManager) {
         serviceHelper = new ActivityBinding(listener, manager, discoveryManager);
     }
 
     public static boolean isRemoteService(String str) {
         if (str == null) {
-            i_2.b("JmdnsServiceListener", "Service name is null.", null);
+            i_2.b(TAG, "Skipping service: name is null", null);
             return false;
         } else if (str.contains(com.bumptech.glide.d_2.H())) {
-            i_2.b("JmdnsServiceListener", "Local device found, skip", null);
+            i_2.b(TAG, "Skipping local device service: " + str, null);
             return false;
         } else {
             return true;
@@ -71,7 +82,7 @@
     public final void serviceAdded(ServiceEvent serviceEvent) {
         ServiceEventImpl event = (ServiceEventImpl) serviceEvent;
         String str = event.getName();
-        i_2.b("JmdnsServiceListener", String.format("Service Added: Service Name: %s ", str), null);
+        i_2.b(TAG, "Service Added: " + describe(str, event.getType()), null);
         if (!isRemoteService(str)) {
             return;
         }
@@ -92,7 +103,7 @@
                 ThreadUtils.runOnMainThread("JmdnsManager_resolve", new DeviceEntry(jmdnsManager, str2, str, inet4Address, 3));
             }
         } catch (IllegalArgumentException e) {
-            i_2.k("JmdnsServiceManager", "Invalid service", e);
+            i_2.k(TAG, "Invalid service. " + describe(str, str2), e);
         }
     }
 
@@ -100,7 +111,8 @@
     public final void serviceRemoved(ServiceEvent serviceEvent) {
         ServiceEventImpl event = (ServiceEventImpl) serviceEvent;
         String str = event.getName();
-        i_2.b("JmdnsServiceListener", String.format("Service Removed: Service Name: %s Service Type:  %s", str, event.getType()), null);
+        String type = event.getType();
+        i_2.b(TAG, "Service Removed: " + describe(str, type), null);
         if (!isRemoteService(str)) {
             return;
         }
@@ -109,7 +121,7 @@
         // is nothing to undo.
         MdnsRecord record = ((c0_2) activityBinding.recordStore).c(str);
         if (record == null) {
-            i_2.k("JmdnsServiceManager", "Service already removed, no record found. ServiceName: " + str, null);
+            i_2.k(TAG, "Service already removed, no record found. " + describe(str, type), null);
             return;
         }
 
@@ -120,7 +132,7 @@
         }
         Device device = state.getDevice(uuid, true);
         if (device == null) {
-            i_2.k("JmdnsServiceManager", "Device not found. Service Name: " + str, null);
+            i_2.k(TAG, "Device not found for uuid " + uuid + ". " + describe(str, type), null);
             return;
         }
 
@@ -132,7 +144,7 @@
         // uuid is removed from deviceMap. Example: record sid "s1" with d_2.z().sid "s1" removes
         // the entry, while sid "s2" leaves everything unchanged.
         if (com.bumptech.glide.d_2.z().sid.equals(sid)) {
-            i_2.b("JmdnsServiceManager", "Not propagating loss of " + device.uuid, null);
+            i_2.b(TAG, "Not propagating loss of device " + device.uuid + ". " + describe(str, type), null);
             Map map = (Map) activityBinding.deviceMap;
             map.remove(device.uuid);
         }
@@ -142,7 +154,8 @@
     public final void serviceResolved(ServiceEvent serviceEvent) {
         ServiceEventImpl event = (ServiceEventImpl) serviceEvent;
         String str = event.getName();
-        i_2.b("JmdnsServiceListener", String.format("Service Resolved: Service Name: %s Service Type:  %s", str, event.getType()), null);
+        String type = event.getType();
+        i_2.b(TAG, "Service Resolved: " + describe(str, type), null);
         if (!isRemoteService(str)) {
             return;
         }
@@ -160,19 +173,18 @@
                 }
             }
             if (completed) {
-                i_2.b("JmdnsServiceListener", "Service already resolved", null);
+                i_2.b(TAG, "Service already resolved. " + describe(str, type), null);
                 return;
             }
         } else {
-            i_2.b("JmdnsServiceListener", "Service record not exists", null);
+            i_2.b(TAG, "Service record does not exist yet, creating one. " + describe(str, type), null);
             ActivityBinding activityBinding = avahiServiceHelper;
             activityBinding.getClass();
             // A record is created here for a name that arrives resolved without a prior record.
             // parse returns null unless the name has four valid colon-separated parts.
             MdnsRecord record = MdnsRecord.parse(str);
             if (record == null) {
-                i_2.c("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", str), null);
-                i_2.b("JmdnsServiceListener", "Service cannot be added during resolved", null);
+                i_2.c(TAG, "Could not create an mDNS record, service cannot be added during resolve. " + describe(str, type), null);
                 return;
             }
             // Records created here get status 3 instead of the default 1.
@@ -186,7 +198,7 @@
                 }
                 map.put(name, record);
             }
-            i_2.b("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", str), null);
+            i_2.b(TAG, "Added new mDNS record with status 3. " + describe(str, type), null);
         }
         // The check and the add happen under one lock, so of two concurrent resolutions for the
         // same name, only the first reaches the pool.
